This class can look up streams for a YouTube id, but nothing outside it can start that lookup: the capture and result handling are private, and getInstance only builds the object. The lookup also gives up at the first failed or empty capture, even though capture failures are often transient. Callers should be able to start a lookup and abandon it when a newer one replaces it or the user leaves. A failed or empty capture should be tried a few more times before one final failure is reported. Results of an abandoned lookup must never reach the callback.

Today the only public pieces are the constructor and getInstance. The actual work happens in captureStreaming and getLinksStream, and both are private. captureStreaming asks MoviesManagement.streamCpatureYT for the id's streams. When the capture throws, the ExtractCallback's onFailed turns that straight into callback.onFailed(true). When it completes, the list goes to getLinksStream with isExtract fixed at false. getLinksStream logs and forwards a non-empty list. With isExtract false, a null or empty list also ends in onFailed(true). The isExtract branch that would capture again is therefore unreachable. Every lookup gets exactly one capture, and no caller can even begin one.

So the need has three parts: a public way to start a lookup, bounded retrying, and a way to abandon a lookup. The retry branch already exists in getLinksStream. It only needs isExtract to be true while captures remain, so I keep it rather than building a second retry path. I add a MAX_CAPTURE_ATTEMPTS constant of 3 next to TAG. I also add a per-object captureAttempts counter that captureStreaming increments at its start. A small helper, hasAttemptsLeft, compares the counter with the limit. The completion path passes hasAttemptsLeft() as isExtract, and the exception path uses the same test to decide between capturing again and calling onFailed(true). Both kinds of failure then share one budget. A caller still sees at most a single onFailed(true), and the exception itself is still not passed on.

For abandoning a lookup I considered a boolean cancelled flag, but it breaks when a lookup is restarted. If requestStreams clears the flag, a capture still in flight from the previous lookup would pass the check and deliver stale streams. A request token avoids that. A volatile int currentRequest is advanced by both requestStreams and cancel. Each lookup remembers the token it started with and passes it through captureStreaming and getLinksStream. Both ExtractCallback methods return early when isCurrent(request) is false, so a superseded capture neither retries nor calls the caller's callback. The increment on a volatile field is not atomic. Lookups on one object are started and cancelled from the caller's side, so I accept that rather than pull in an atomic type.

I also looked at what the file itself suggests. getYTExtractURL builds URLs from extractUrlTemplates, and mRequestQueue holds the shared Volley queue. That suggests fetching the extract URL directly and parsing the response. Nothing in this file says what that response looks like, though, and MoviesManagement already owns the capture. Building a second parser here would duplicate that job on guesswork. I leave those members exactly as they are, although both are private and nothing in this file reads them.

requestStreams advances the token, resets captureAttempts to zero and starts the first capture. A stale capture returns before it touches captureAttempts or calls captureStreaming, so the reset cannot be disturbed by an older lookup. cancel only advances the token. Its comment says that no further callback is made for the abandoned lookup. It does not claim to interrupt a callback that is already running on another thread.

Here is the first example. Suppose every capture returns an empty list. Under the current lines, the first empty result goes to getLinksStream with isExtract false and the caller gets onFailed(true) after one capture. Under the new lines, attempt 1 leaves captureAttempts at 1, which is below 3, so isExtract is true and a second capture starts. The same happens after attempt 2. After attempt 3 the counter equals the limit, isExtract is false, and onFailed(true) is delivered once, after three captures.

The second example mixes failure and success. The first capture throws and the second returns two streams. Today the exception alone produces onFailed(true). With the new lines, onFailed sees captureAttempts at 1, captures again, and getLinksStream logs both streams and calls onCompleted with that two-element list.

Several comments become false and have to be mended. The header currently describes a single capture per lookup and isExtract only in the abstract. The comment inside onFailed says any exception is reduced to onFailed(true). The comment in getLinksStream says isExtract is false when coming from captureStreaming. All three get rewritten to describe the retry budget, the token check and the single final failure. The new public methods and two of the new fields get Javadoc in the file's existing style.

There are some edge cases to settle. A null list and an empty list are still treated the same, because the size check in getLinksStream does not change. A capture that throws synchronously inside streamCpatureYT behaves as it does now, since nothing here catches it. requestStreams called twice in a row leaves the first lookup silent and restarts the count for the second. Calling cancel before any lookup is harmless.

A test should stub MoviesManagement so that captures can be made to fail or succeed on demand. It should pin down four behaviours. Three empty results give exactly one onFailed(true) after exactly three captures. A failure followed by a non-empty list gives onCompleted and no onFailed. A cancel issued while a capture is pending means neither callback method is ever called for that lookup. A second requestStreams issued while the first is pending means only the second lookup's result reaches its callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps one YouTube id for stream lookup. getInstance builds a new object on every call and keeps
- * it and the shared request queue in static fields. captureStreaming asks MoviesManagement to
- * capture streams for the id. getLinksStream logs each stream's quality and URL and passes a
- * non-empty list to the callback; a null or empty list either starts another capture when
- * isExtract is true or reports onFailed(true).
+ * it and the shared request queue in static fields. requestStreams starts a lookup: captureStreaming
+ * asks MoviesManagement to capture streams for the id, and a failed or empty capture is tried again
+ * until MAX_CAPTURE_ATTEMPTS captures have been made. getLinksStream logs each stream's quality and
+ * URL and passes a non-empty list to the callback; a null or empty list either starts another
+ * capture when isExtract is true or reports onFailed(true). Results of a lookup that was cancelled
+ * or replaced by a newer requestStreams call are dropped.
  */
 package com.home.playhome.main.movieplayer;
 
@@ -23,12 +25,22 @@
 public class Youtube {
     private static final String TAG = "com.home.playhome.main.movieplayer.Youtube";
     /**
+     * Number of captures made for one requestStreams call before onFailed(true) is reported.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    /**
      * Replaced on every getInstance call, so it holds the object for the most recently requested
      * id.
      */
     private static Youtube mYoutube;
     private static RequestQueue mRequestQueue;
     private String youtube_id;
+    /**
+     * Token of the lookup whose results may still reach a callback; requestStreams and cancel
+     * move it on, so captures started under an older token are ignored when they finish.
+     */
+    private volatile int currentRequest;
+    private int captureAttempts;
     /**
      * Format templates that each take the id as their only argument; getYTExtractURL formats them
      * in array order into a new list.
@@ -47,6 +59,32 @@
         return mYoutube;
     }
 
+    /**
+     * Starts a stream lookup for this id. The callback gets either onCompleted with a non-empty
+     * list or a single onFailed(true) once every capture attempt has failed or come back empty.
+     * A previous lookup on this object that has not finished yet is abandoned.
+     */
+    public void requestStreams(final YoutubeCallback callback) {
+        final int request = ++currentRequest;
+        captureAttempts = 0;
+        captureStreaming(request, callback);
+    }
+
+    /**
+     * Abandons the running lookup, if any; no further callback is made for it.
+     */
+    public void cancel() {
+        currentRequest++;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    private boolean hasAttemptsLeft() {
+        return captureAttempts < MAX_CAPTURE_ATTEMPTS;
+    }
+
     private ArrayList<String> getYTExtractURL(String youtube_id) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < extractUrlTemplates.length; i++) {
@@ -55,35 +93,39 @@
         return list;
     }
 
-    private void captureStreaming(final YoutubeCallback callback) {
-
+    private void captureStreaming(final int request, final YoutubeCallback callback) {
+        captureAttempts++;
         MoviesManagement.getInstance().streamCpatureYT(youtube_id, new ExtractCallback() {
             @Override
             public void onFailed(Exception ex) {
-                // Any capture exception is reduced to onFailed(true); the exception itself is not
-                // passed on.
-                callback.onFailed(true);
+                if (!isCurrent(request)) return;
+                // A capture exception is retried while attempts are left; after the last one it is
+                // reduced to onFailed(true) and the exception itself is not passed on.
+                if (hasAttemptsLeft()) {
+                    captureStreaming(request, callback);
+                } else callback.onFailed(true);
             }
 
             @Override
             public void onCompleted(List<BaseYTParser.VideoStream> streamList) {
-                getLinksStream(streamList, false, callback);
+                if (!isCurrent(request)) return;
+                getLinksStream(request, streamList, hasAttemptsLeft(), callback);
             }
 
         });
     }
 
-    private void getLinksStream(final List<BaseYTParser.VideoStream> streamList, final boolean isExtract, final YoutubeCallback callback) {
+    private void getLinksStream(final int request, final List<BaseYTParser.VideoStream> streamList, final boolean isExtract, final YoutubeCallback callback) {
         if (streamList != null && streamList.size() > 0) {
             for (BaseYTParser.VideoStream videoStream : streamList) {
                 Log.i(TAG, videoStream.quality + " : " + videoStream.url);
             }
             callback.onCompleted(streamList);
         } else {
-            // Coming from captureStreaming, isExtract is false, so an empty capture result ends in
-            // onFailed(true) rather than another capture attempt.
+            // Coming from captureStreaming, isExtract is true while captures remain, so an empty
+            // result is captured again and only the last empty result ends in onFailed(true).
             if (isExtract) {
-                captureStreaming(callback);
+                captureStreaming(request, callback);
             } else callback.onFailed(true);
         }
 
